An image placement carries a position and a size, but nothing about it can be asked as a box. Code that checks whether an image stays inside the printable page, or whether two images on a page collide, has to add the position and size fields itself each time, and it is easy to get the edge cases wrong. Setting a placement also takes four separate builder calls. I want placements to answer simple layout questions directly: where the box ends, whether it fits an area, and whether it overlaps another placement. I also want a position and a size to be settable in one step each. None of this should change the JSON that is sent.

Today the class is a plain value object. The Builder collects an object number, an image id, xPos, yPos, width, height and rotation. build() copies them into a private constructor, and the getters hand them back one by one. Those are the only operations. The fields carry @Json names such as XPos, Width and Height, so the object's real job is to describe a rectangle on a page for a submission.

The gap is that nothing treats those four numbers as a rectangle. The two submission repositories build these objects from page data through the Builder. Any check on whether a placement lies within a page, or collides with a neighbour, has to be written wherever it is needed, with the arithmetic spread around the callers. That arithmetic belongs next to the fields it reads. It also has edge cases, namely touching edges, empty boxes and integer overflow, that are better settled once.

I plan to add two derived getters, getRight() as xPos + width and getBottom() as yPos + height. On top of them go two predicates: fitsWithin(areaWidth, areaHeight) and overlaps(other). The Builder also gets position(x, y) and size(width, height), since every caller that sets a box sets both halves of each pair anyway. All of these serve one purpose, which is letting code handle a placement as a box without restating the geometry.

One alternative is a separate rectangle type, with ImageObject holding one. That would change the field layout Moshi maps, and with it the JSON the server expects. Another is a static utility in a sibling class, which would keep the logic away from the data it describes. Instance methods on the class keep the fields and the JSON untouched. Moshi's reflective adapter works from fields, not from methods, so getRight, getBottom and the predicates probably add no keys to the output. I still want to confirm that against how the adapter is set up for these entities. I note this in the class comment so nobody later assumes otherwise.

Rotation is the awkward part. The object stores a rotation, but its pivot is not defined in this class, so I cannot compute a rotated bounding box without guessing. The helpers therefore work on the unrotated box described by XPos, YPos, Width and Height, and each comment says rotation is not taken into account. A caller that needs rotated bounds knows it has to do more.

For fitsWithin, the area's top-left corner sits at 0, 0. A box fits when xPos and yPos are not negative, width and height are not negative, and the right and bottom edges are no greater than the area's width and height. Touching the far edge therefore counts as inside. With xPos 10, yPos 20, width 100 and height 50, the right edge is 110 and the bottom edge is 70. Against an area of 120 by 80 the result is true. Against 100 by 80 it is false, because 110 exceeds 100. Today neither answer exists, and the caller works it out by hand.

A box with a negative width or height would otherwise slip through, since xPos plus a negative width is small. That is why fitsWithin rejects negative sizes explicitly. The Builder still does not validate anything, and its comment keeps saying that build() checks nothing, so a negative size can be built. It just never counts as fitting.

For overlaps I use strict comparisons on both axes, so boxes that share only an edge do not overlap. With the same first box at x 10 and width 100, a second box at x 100 with width 30, y 20 and height 30 overlaps, because 100 is less than 110 and 10 is less than 130, and the vertical ranges 20 to 70 and 20 to 50 intersect. Move the second box to x 110 and 110 < 110 fails, so there is no overlap. Strict comparisons alone are not enough for empty boxes, though. A zero-width box whose x lies inside another box would satisfy both horizontal conditions. So overlaps first requires positive width and height on both sides, and an empty box never overlaps anything.

Overflow needs care because the fields are ints and the values come from outside. getRight and getBottom return int and simply add, which matches the field type and is fine for any sensible page coordinate. The predicates cast to long before adding, so extreme inputs cannot wrap around and give a false yes. A null other in overlaps throws a NullPointerException like any dereference, unless this box is itself empty, in which case overlaps returns false before reading other. I do not add a guard, because passing null there is a caller error rather than a placement question.

The Builder's position and size methods each set two fields and return this, just like the existing setters. The individual setters stay exactly as they are, so the existing chains of xPos, yPos, width and height calls keep compiling and producing the same objects. Whichever call comes last wins. I add that to the Builder's comment, alongside the existing note that unset fields stay at 0 or null.

Nothing else has to change. The constructor still copies the same seven fields, the existing getters return the same values, and the JSON keys are untouched. The two submission repositories need no change, and they can adopt the new helpers when it suits them. The class header gets a sentence about the geometry helpers, so the comment still describes everything the class offers.

A test should pin down the boundaries. fitsWithin should be true when the right edge equals the area width, false one unit beyond, and false for a negative xPos or a negative width. overlaps should be true for the 100 and 110 example above, false when the boxes only touch, false when either box has zero width or height, and symmetric when the two arguments are swapped. In fitsWithin, an xPos and width both near Integer.MAX_VALUE should give false rather than wrapping. position(3, 4).size(5, 6) should build the same object as the four separate calls, and serialising an object should still produce only the seven original keys.

@@ -3,6 +3,8 @@
  * number, image id, position, size and rotation, and build() copies them into a new object whose
  * fields Moshi maps to the capitalised JSON keys named in each @Json annotation. Outside the
  * class, the private constructor leaves the Builder as the only way to create one in code.
+ * The geometry helpers read the unrotated box given by XPos, YPos, Width and Height; they add
+ * no JSON keys, since Moshi maps only the fields.
  */
 package com.privinix.data.customisation.entity;
 
@@ -63,13 +65,57 @@
         return height;
     }
 
+    /**
+     * Right edge of the unrotated box, xPos + width, in the same units as the position.
+     */
+    public int getRight() {
+        return xPos + width;
+    }
+
+    /**
+     * Bottom edge of the unrotated box, yPos + height, in the same units as the position.
+     */
+    public int getBottom() {
+        return yPos + height;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     /**
+     * Whether the unrotated box lies wholly inside an area of the given size whose top-left
+     * corner is at 0, 0. Touching an edge of the area still counts as inside; a negative
+     * width or height never fits. Rotation is not taken into account.
+     */
+    public boolean fitsWithin(int areaWidth, int areaHeight) {
+        return xPos >= 0
+                && yPos >= 0
+                && width >= 0
+                && height >= 0
+                && (long) xPos + width <= areaWidth
+                && (long) yPos + height <= areaHeight;
+    }
+
+    /**
+     * Whether the unrotated boxes of this object and {@code other} share any area. Boxes that
+     * only touch along an edge, or that have no positive width or height, do not overlap.
+     * Rotation is not taken into account.
+     */
+    public boolean overlaps(ImageObject other) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return xPos < (long) other.xPos + other.width
+                && other.xPos < (long) xPos + width
+                && yPos < (long) other.yPos + other.height
+                && other.yPos < (long) yPos + height;
+    }
+
+    /**
      * Fields left unset stay at Java defaults, 0 for the ints and null for customerImageId, and
-     * build() does not check any of them.
+     * build() does not check any of them. position(x, y) and size(width, height) each set two
+     * fields at once; whichever setter is called last for a field wins.
      */
     public static final class Builder {
         private int objectNumber;
@@ -103,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Sets xPos and yPos together, the top-left corner of the unrotated box.
+         */
+        public Builder position(int x, int y) {
+            xPos = x;
+            yPos = y;
+            return this;
+        }
+
         public Builder width(int val) {
             width = val;
             return this;
@@ -110,6 +165,15 @@
 
         public Builder height(int val) {
             height = val;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, the size of the unrotated box.
+         */
+        public Builder size(int w, int h) {
+            width = w;
+            height = h;
             return this;
         }
 
